When the user reorders the visit list with one of the column checkboxes, the order holds only until the next list arrives. A reload or a narrowed search puts the visits back in the order they were delivered, while the checkbox still shows its state, so the screen contradicts itself. The column and direction chosen last should stay in force for every list shown afterwards, and should survive recreation of the screen, for example on rotation. If no checkbox has been touched, visits should keep appearing in the order they are delivered.

Each checkbox listener in setupListeners takes visitsAdapter.data, sorts it by one field and assigns a copy back. The choice of column and direction exists only while that listener runs. Nothing in the fragment records it, so the order is a property of the list that happens to be in the adapter at that moment.

The visits observer then works against this. Whenever viewModel.visits emits a non-null list, the observer assigns it.toMutableList() to the adapter and does nothing more. The sorted list is replaced by one in delivery order, but no checkbox changes, because no listener is involved. The header says the user can narrow the list with a search box, and narrowing probably arrives through the same observer, so typing one letter is enough to lose the order.

Take visits with employee ids 3, 1 and 2. Checking the employee id box gives 3, 2, 1 in the present code. If the view model then emits the same visits again as 3, 1, 2, the adapter shows 3, 1, 2 with the box still checked. With the new code the observer assigns 3, 1, 2 and then calls applySort, which finds EMPLOYEE_ID and descending order and leaves the adapter with 3, 2, 1.

The cure is to remember the choice in the fragment and make sorting a step that can be repeated. Two fields hold it: sortColumn, which is null until a checkbox is toggled, and isDescending. The listeners record a choice through selectSort, and applySort orders whatever the adapter currently holds. The observer can then call the same function as the checkboxes, so there is only one definition of what each column means.

The null start value matters. Until the user touches a checkbox, applySort returns before it reads the adapter, and the list stays as the view model delivered it. Treating an untouched screen as ascending by some column would impose an order nobody asked for. An unchecked box that has been toggled is different: today, unchecking sorts ascending, so that is recorded as a real choice and also applies to later lists.

I considered keeping only the checkbox states and reading them when a list arrives. That is not enough, because several boxes can be checked at once and the rule is that the most recently toggled one decides. The checked states do not say which came last, nor whether the last action was an uncheck. Clearing the other boxes on each toggle would remove the ambiguity, but it would change how the controls behave, which is not wanted here.

Another option is to hold the order in the view model and emit lists that are already sorted. The header describes that view model as activity-scoped, so other users of the same instance could be affected by a choice that belongs to this screen. The fragment already does the sorting, so the memory of it fits there as well.

With eight listeners that differ only in the field they sort by, adding the recording step to each copy would make the repetition worse. Each listener therefore shrinks to one selectSort call with its SortColumn, and the mapping from column to field moves into one when expression in applySort. The selectors are the same eight properties as before: employeeId, employeeName, job, startDate, endDate, order, type and status.

The present listeners sort ascending first and then, when checked, sort again descending. The first pass has no effect on the final result. Both standard library sorts are stable, so visits with equal keys keep their relative order either way, and a single pass in the wanted direction gives the same list. The explicit size checks can go too, since sorting a list of zero or one item changes nothing. A copy is still assigned back through the data setter, as it is now.

In the observer, the new list goes into the adapter first and applySort reads it from there. This means two assignments when an order is active, the second with the sorted copy. Both happen in the same call on the main thread, so the user should not see the unsorted list in between. It also reuses the path the checkboxes already rely on, namely sorting the adapter's list and assigning a copy.

Recreation of the screen needs separate care, because plain fields vanish with the old fragment instance. onSaveInstanceState stores the column's name and the direction, but only when a choice exists. The enum name is a better value than a checkbox resource id or an ordinal, since it does not depend on generated numbers or on the sequence of the constants.

Restoring belongs in onViewStateRestored rather than in onCreate. The checkboxes get their own checked state back first, and a box that becomes checked fires its listener, which would record itself as the latest choice. Suppose the user checks job, then checks and unchecks employee id. The order is ascending by employee id, yet on restore only the job box fires. Reading the saved values afterwards puts EMPLOYEE_ID and ascending back in place. No sort is needed at that point, because LiveData delivers visits only once the fragment has started, which comes later, and the observer then applies the order.

Tests should pin down the sequence more than the sorting itself. With ids 3, 1, 2, one test checks the employee id box, emits the list again and expects 3, 2, 1; another unchecks it, emits again and expects 1, 2, 3. A list emitted before any toggle must come out as 3, 1, 2. An emission with fewer visits should also follow the chosen order, and so should an empty one, without failing.

Two more cases deserve a test. Toggling job after employee id and then emitting a list must sort by job, which confirms that the latest toggle wins. Recreating the fragment after the job and employee id sequence above must give ascending employee ids, which fails if the restored checkboxes are allowed to decide. It is also worth asserting that visits with equal keys keep their delivered sequence in both directions, since that is what justifies the single pass.

@@ -2,7 +2,8 @@
  * Shows the visit list for the current store, lets the user narrow it with a search box, reorder
  * it with column checkboxes, and record a check-in or check-out by scanning a QR code. The
  * activity-scoped view model is the single source of data. attachObservers pushes its visits into
- * the adapter, its loading flag into the lock-screen dialog, its errors into one error dialog and
+ * the adapter in the column order last chosen, its loading flag into the lock-screen dialog, its
+ * errors into one error dialog and
  * its result codes into message dialogs. The toolbar action opens the camera activity, and
  * onActivityResult forwards the scanned text and the device position to checkInCheckOut. A change
  * of isCheckIn invalidates the menu, so onPrepareOptionsMenu swaps the action's label and icon.
@@ -47,7 +48,17 @@
  */
 class VisitsListFragment : ViewModelFragment<VisitsListViewModel>(), SearchView.OnQueryTextListener {
     companion object {
+        private const val STATE_SORT_COLUMN = "visits_sort_column"
+        private const val STATE_SORT_DESCENDING = "visits_sort_descending"
+
         fun newInstance() = VisitsListFragment()
+    }
+
+    /**
+     * The columns that have a checkbox; the names are written to the saved instance state.
+     */
+    private enum class SortColumn {
+        EMPLOYEE_ID, EMPLOYEE_NAME, JOB, START_DATE, END_DATE, ORDER, TYPE, STATUS
     }
 
     /**
@@ -60,6 +71,12 @@
      * Request code for the QR scan; onActivityResult ignores results that carry any other code.
      */
     private val QR_REQUEST: Int = 1
+    /**
+     * Column of the most recently toggled checkbox; null until one is toggled, which leaves the
+     * visits in the order the view model delivers them.
+     */
+    private var sortColumn: SortColumn? = null
+    private var isDescending: Boolean = false
 
     /**
      * Filtering happens on every keystroke rather than on submit; a null text is ignored, and
@@ -107,6 +124,28 @@
         // The search view is looked up in the activity's layout, not the fragment's; if it is
         // absent, no search listener is attached.
         activity?.findViewById<SearchView>(R.id.visits_search_view)?.let { setupSearchView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let {
+            outState.putString(STATE_SORT_COLUMN, it.name)
+            outState.putBoolean(STATE_SORT_DESCENDING, isDescending)
+        }
+    }
+
+    /**
+     * Restored checkboxes call their listeners before this runs, so the saved choice is read here
+     * to win over them. The visits observer applies it when the list arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SORT_COLUMN)?.let { columnName ->
+                sortColumn = SortColumn.valueOf(columnName)
+                isDescending = state.getBoolean(STATE_SORT_DESCENDING)
+            }
+        }
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -151,99 +190,41 @@
     }
 
     override fun setupListeners() {
-        // Each checkbox applies the same rule. The list is first sorted ascending, then re-sorted
-        // descending when checked, so unchecking restores ascending order. For example, ids 3, 1,
-        // 2 become 1, 2, 3 unchecked and 3, 2, 1 checked. Lists of zero or one item are left
-        // alone. The sort works in place on the adapter's list, and a fresh copy is then assigned
-        // back through the adapter's data setter.
+        // Each checkbox applies the same rule: checked sorts the list descending by its column,
+        // unchecked sorts it ascending. For example, ids 3, 1, 2 become 1, 2, 3 unchecked and
+        // 3, 2, 1 checked. The choice is kept, so lists that arrive later follow it as well.
         requireView().findViewById<CheckBox>(R.id.employee_id_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.employeeId }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.employeeId }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.EMPLOYEE_ID, isChecked)
         }
 
         // Only the most recently toggled checkbox decides the order, since each one sorts the
         // whole list by its own field.
         requireView().findViewById<CheckBox>(R.id.employee_name_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.employeeName }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.employeeName }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.EMPLOYEE_NAME, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.employee_job_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.job }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.job }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.JOB, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.init_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.startDate }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.startDate }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.START_DATE, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.end_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.endDate }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.endDate }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.END_DATE, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.order_number_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.order }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.order }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.ORDER, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.type_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.type }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.type }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.TYPE, isChecked)
         }
 
         requireView().findViewById<CheckBox>(R.id.status_filter_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            val dataList = visitsAdapter.data
-            if(dataList.size > 1) {
-                dataList.sortBy { it.status }
-            }
-            if(isChecked && dataList.size > 1) {
-                dataList.sortByDescending { it.status }
-            }
-            visitsAdapter.data = dataList.toMutableList()
+            selectSort(SortColumn.STATUS, isChecked)
         }
     }
 
@@ -261,6 +242,8 @@
         viewModel.visits.observe(this, Observer {
             it?.let {
                 (visitsAdapter).data = (it.toMutableList())
+                // The new list comes in delivery order, so the chosen order is applied again.
+                applySort()
             }
         })
         viewModel.isLoading.observe(this, Observer {
@@ -331,6 +314,36 @@
                 }
             }
         }
+    }
+
+    private fun selectSort(column: SortColumn, descending: Boolean) {
+        sortColumn = column
+        isDescending = descending
+        applySort()
+    }
+
+    /**
+     * Sorts the adapter's list in place by the chosen column, then assigns a fresh copy back
+     * through the adapter's data setter. Does nothing until a column has been chosen.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        val dataList = visitsAdapter.data
+        when (column) {
+            SortColumn.EMPLOYEE_ID -> dataList.sortInOrder { it.employeeId }
+            SortColumn.EMPLOYEE_NAME -> dataList.sortInOrder { it.employeeName }
+            SortColumn.JOB -> dataList.sortInOrder { it.job }
+            SortColumn.START_DATE -> dataList.sortInOrder { it.startDate }
+            SortColumn.END_DATE -> dataList.sortInOrder { it.endDate }
+            SortColumn.ORDER -> dataList.sortInOrder { it.order }
+            SortColumn.TYPE -> dataList.sortInOrder { it.type }
+            SortColumn.STATUS -> dataList.sortInOrder { it.status }
+        }
+        visitsAdapter.data = dataList.toMutableList()
+    }
+
+    private fun <T, R : Comparable<R>> MutableList<T>.sortInOrder(selector: (T) -> R?) {
+        if (isDescending) sortByDescending(selector) else sortBy(selector)
     }
 
     private fun initializeRecyclerView() {
